In team A's best batsman list on the live match insights screen, tapping a row does nothing unless the tap lands on the player image, the wagon wheel icon or its label. The rest of the row is a dead area, although it clearly stands for one batsman. A tap anywhere else on the row should open that batsman's player profile, exactly as the image does. Taps on the image, the icon and the label must keep their current results.

The listener receives two kinds of tap. `onItemChildClick` handles the wagon wheel icon and label, which start `PlayerWagonWheelActivityKt`, and the player image, which opens the profile. `onSimpleItemClick`, which receives taps on the row itself, has only a no-op comment as its body. A user who taps the row outside those three views therefore gets no response, although `position` already identifies the batsman. The gap is entirely in that empty callback, because the code that opens a profile already exists in the `R.id.ivPlayer` branch.

The row could lead to either screen. I choose the profile because it needs only the player id, so it makes sense for any batsman in the list. The wagon wheel is a narrower view with its own icon and label, and the label already tells the user what that tap does. Sending the whole row there would also make the image the odd one out, since a slightly missed tap on it would land on a different screen.

I could copy the two profile statements from the `R.id.ivPlayer` branch into `onSimpleItemClick`, but then the promise that the row and the image behave alike would depend on two copies staying in step. A private `openProfile(position)` called from both places keeps that promise by construction. The lookup with its cast to `TopBatsman` is already written three times: twice for the wagon wheel extras and once for the profile. I move it into `batsmanAt(position)`, so that every tap finds its batsman by the same rule. The wagon wheel branch then reads the batsman once and takes both `playerId` and `playerName` from it.

Take a tap at position 2, where the batsman's `playerId` converts to 417. At present a tap on the image calls `AppUtils.openPlayerProfile(activity, 417, null, null)`, while a tap elsewhere on the same row reaches the no-op and nothing opens. With the new code both taps make that same call. A tap on the wagon wheel icon at position 2 still puts the Int 417 under `"playerId"` and the same batsman's name under `"playerName"`, and `"teamId"` is still -1.

The row tap now inherits the failure behaviour of the image tap. `batsmanAt` keeps the `!!` on `bestBatsmanAdapterTeamA`, and `openProfile` keeps the `toInt()` conversion, so a null adapter or an id that is not a number throws on a row tap where the no-op used to ignore it. I accept that, because a row can hardly be tapped without its adapter, and the image already relies on the same id. The header comment says that whole-row taps are ignored, which stops being true, so it has to describe the new result.

A test should call `onSimpleItemClick` and the image's `onItemChildClick` with the same position and check that both request the same player id. It should use a position other than 0, so that a lookup that always takes the first batsman would fail. It should also check that the wagon wheel intent still carries the right id and name. One thing still has to be checked on a device: the adapter library probably delivers a tap as either a child click or a row click, and a tap on the image must not open the profile twice.

@@ -1,8 +1,8 @@
 /*
  * Responds to child taps in team A's best batsman list on the live match insights screen. The
  * wagon wheel icon or label starts the player wagon wheel screen for that batsman, and the player
- * image opens the player profile; both read the TopBatsman at the tapped position from
- * bestBatsmanAdapterTeamA. Whole-row taps are ignored.
+ * image or any other part of the row opens the player profile; both use the TopBatsman at the
+ * tapped position in bestBatsmanAdapterTeamA.
  */
 package app.insights.ui
 
@@ -16,7 +16,7 @@
 
 class LiveMatchTeamABatsmanClickListener(private val activity: LiveMatchInsightsActivityKt) : com.chad.library.adapter.base.listener.OnItemClickListener() {
     override fun onSimpleItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // No-op
+        openProfile(position)
     }
 
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -25,15 +25,10 @@
         when (view!!.id) {
             R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel -> {
                 val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
+                val batsman = batsmanAt(position)
                 // playerId is passed through toInt, so the extra is an Int.
-                intent.putExtra(
-                    "playerId",
-                    (activity.bestBatsmanAdapterTeamA!!.getData()[position] as TopBatsman).playerId.toInt()
-                )
-                intent.putExtra(
-                    "playerName",
-                    (activity.bestBatsmanAdapterTeamA!!.getData()[position] as TopBatsman).playerName
-                )
+                intent.putExtra("playerId", batsman.playerId.toInt())
+                intent.putExtra("playerName", batsman.playerName)
                 // teamId is fixed at -1 and isBatsman at true for every batsman in this list;
                 // ball_type and match_inning are copied from liveMatchDetail.
                 intent.putExtra("teamId", -1)
@@ -46,12 +41,19 @@
             }
 
             R.id.ivPlayer -> {
-                val playerId =
-                    (activity.bestBatsmanAdapterTeamA!!.getData()[position] as TopBatsman).playerId.toInt()
-                // The profile opens from the same position's player id, with null for the last two
-                // arguments.
-                AppUtils.openPlayerProfile(activity, playerId, null, null)
+                openProfile(position)
             }
         }
     }
+
+    // Shared by the player image and the rest of the row, so both open the same profile.
+    private fun openProfile(position: Int) {
+        val playerId = batsmanAt(position).playerId.toInt()
+        // The profile opens from the player id alone, with null for the last two arguments.
+        AppUtils.openPlayerProfile(activity, playerId, null, null)
+    }
+
+    // Throws if bestBatsmanAdapterTeamA is null.
+    private fun batsmanAt(position: Int): TopBatsman =
+        activity.bestBatsmanAdapterTeamA!!.getData()[position] as TopBatsman
 }
